RAM market records only ever reach the screen with the price per 1024 bytes, cut to four decimals. Nearby trades then show the same price, and the screen cannot recover the finer figure because the loaded price has been overwritten.

Let a screen choose to receive RAM prices per byte, cut to eight decimals, in both the account list and the recent list. The choice should apply to every load started after it is made, and a load already under way should keep the unit it began with. Screens that choose nothing must get today's prices, and other markets must not change.

For the eos_ram market, each record's price is multiplied by 1024, cut to four decimals with ROUND_DOWN and written back into the same record. This happens in the account loop and again in the recent loop. The factor of 1024 tells me that the incoming price is probably per byte and that what the view gets is a price per kilobyte. There is no way to ask for anything else.

The loss is real. A price of "0.00012345" becomes 0.1264128 and then "0.1264". A price of "0.00012349" becomes 0.12645376 and then also "0.1264". Two different trades look identical. A screen that wants the per-byte figure cannot divide its way back either: 0.1264 / 1024 is 0.0001234375, which matches neither input. Since setPrice replaces the raw value, the choice of unit has to be made here, before the cut, and not in the view.

I want the unit to be a setting on the presenter, not another argument to loadMarketPair. The RAM record screen calls that method once with the buy flag false and once with it true, and two halves of one screen in different units would be plainly wrong. A setting covers both calls. It also leaves the signature of loadMarketPair, which is an override, as it is, so existing calls still compile. The field is a plain boolean that starts false, which means per kilobyte, so a screen that never touches it gets the prices it gets now.

Eight decimals suits the per-byte figure. Four would turn "0.00012345" into "0.0001", which is worse than the present result. The six used for other markets would give "0.000123" and merge the two trades above again. With eight, the first stays "0.00012345" and the second stays "0.00012349". I keep ROUND_DOWN, so a longer input such as "0.0001234567" gives "0.00012345" and is never rounded up to a price nobody traded at. I also keep toPlainString, because a very small price such as 0.00000012 would otherwise print in exponent form.

The two loops carry the same RAM expression, and adding the same branch to both would invite them to drift apart. I prefer one private method, formatRamPrice, that takes the raw price and the unit and returns the finished text, with each loop calling it from its eos_ram branch. I leave the other branch in each loop alone: it has its own scale of six and also copies the from value into quota, so folding it in would widen the change for no gain.

Timing needs some care. The rewriting runs inside the map step, after the response arrives, so reading the field there would let a switch made while a request is in flight alter the result of a load that began under the old unit. Worse, if the switch came partway through the loops, one page could hold both units. Copying the field into a local at the top of loadMarketPair fixes the unit for that whole load. Switching does not reload anything by itself, so a screen that changes the unit has to ask for its pages again, and the comment on the setter should say so.

Two comments need attention. The one in the account loop states flatly that the price is multiplied by 1024, which will hold only for the default, so it has to describe both results. The class comment should also mention the unit. Any label beside the price belongs to the screen, and whoever turns the option on has to check that its wording fits.

Tests should pin down the default first: "0.00012345" for eos_ram still gives "0.1264" in both lists. With the option on, the same input gives "0.00012345" in both lists, and "0.0001" is padded to "0.00010000". For any other market, "1.23456789" stays "1.234567" whichever way the option is set. The last case worth having starts a load, flips the setting before the response is delivered, and checks that the page still uses the unit in force at the start.

@@ -2,7 +2,8 @@
  * Fetches one page of market records for a market type and code, rewrites each record's time and
  * price in place, and passes the page to the view with the caller's buy mode. Records come thirty
  * at a time, starting at page times thirty. The account list and the recent list are both
- * normalised. A failed load still reaches the view as a null page.
+ * normalised. RAM prices are given per kilobyte unless setRamPricePerByte asks for the price per
+ * byte. A failed load still reaches the view as a null page.
  */
 package com.melnetix.module.eos.activity.resources;
 
@@ -26,13 +27,38 @@
 public class EosMarketPresenter<V extends EosMarketContract.View2> extends WalletPresenter<V>
     implements EosMarketContract.Presenter<V>{
 
+    // false gives eos_ram prices per kilobyte, true gives them per byte.
+    private boolean ramPricePerByte = false;
+
     @Inject
     public EosMarketPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
         super(context, walletApi, pluginProvider);
     }
 
+    /**
+     * Chooses the unit of the prices in eos_ram records. Other markets are not affected. The
+     * choice applies to loads started afterwards; pages already loaded are not converted, so the
+     * caller has to load them again.
+     *
+     * @param ramPricePerByte true for the price per byte, false for the price per kilobyte
+     */
+    public void setRamPricePerByte(boolean ramPricePerByte) {
+        this.ramPricePerByte = ramPricePerByte;
+    }
+
+    private String formatRamPrice(String price, boolean perByte) {
+        BigDecimal ramPrice = new BigDecimal(price);
+        if(perByte){
+            // A price per byte is very small, so it keeps eight decimals.
+            return ramPrice.setScale(8 , BigDecimal.ROUND_DOWN).toPlainString();
+        }
+        return ramPrice.multiply(new BigDecimal("1024")).setScale(4 , BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
     @Override
     public void loadMarketPair(String marketType, String code, int page , boolean isBuyMode , String start , String end) {
+        // The unit is read once here, so a switch during the request cannot mix units in a page.
+        final boolean perByte = ramPricePerByte;
         // The page size is fixed at "30" and the offset is page * 30, e.g. page 2 asks from offset
         // "60"; start and end are passed through unchanged.
         applyRxSchedulers(getNodeConfig().getEosMarketPair(marketType, "1", "0", code, "30", String.valueOf(page * 30),start , end)).map(eosMarketPair -> {
@@ -49,8 +75,9 @@
                     accountBean.setTime(TimeUtils.toUnixSeconds(accountBean.getTime() ,"yyyy-MM-dd HH:mm:ss"));
                     if("eos_ram".equals(marketType)){
                         // For eos_ram the price is multiplied by 1024 and cut to four decimals,
-                        // e.g. "0.00012345" gives 0.1264128 and then "0.1264".
-                        accountBean.setPrice(new BigDecimal(accountBean.getPrice()).multiply(new BigDecimal("1024")).setScale(4 , BigDecimal.ROUND_DOWN).toPlainString());
+                        // e.g. "0.00012345" gives 0.1264128 and then "0.1264". Per byte it is only
+                        // cut to eight decimals, so the same price stays "0.00012345".
+                        accountBean.setPrice(formatRamPrice(accountBean.getPrice(), perByte));
                     } else{
                         // For other markets the price is only cut to six decimals, e.g.
                         // "1.23456789" becomes "1.234567", and the from value is copied into
@@ -69,7 +96,7 @@
                     // without the action reset.
                     accountBean.setTime(TimeUtils.toUnixSeconds(accountBean.getTime() , "yyyy-MM-dd HH:mm:ss"));
                     if("eos_ram".equals(marketType)){
-                        accountBean.setPrice(new BigDecimal(accountBean.getPrice()).multiply(new BigDecimal("1024")).setScale(4 , BigDecimal.ROUND_DOWN).toPlainString());
+                        accountBean.setPrice(formatRamPrice(accountBean.getPrice(), perByte));
                     } else{
                         accountBean.setPrice(new BigDecimal(accountBean.getPrice()).setScale(6 , BigDecimal.ROUND_DOWN).toPlainString());
                         accountBean.setQuota(accountBean.getFrom());
